RaceTeamApplyAdapter has one showActions flag, which shows the pass and refuse buttons together or hides them together, and the choice cannot change after construction. A screen of refused applications therefore cannot offer only "pass", nor can a screen of accepted ones offer only "refuse".

Callers should be able to choose each button separately at construction through showPass and showRefuse, and change both later by calling updateActions(showPass, showRefuse), with rows already on screen following the change. Callers that pass only showActions, from Kotlin or Java, must keep getting both buttons or neither.

The adapter takes a single Boolean, showActions, and convert passes that same value to setVisible for R.id.tv_passe and again for R.id.tv_refuse. The two buttons therefore always share one state. The flag is also a private var, so although it is declared as mutable, no caller can reach it, and the class comment says outright that it is fixed at construction. Those two facts are the whole limitation: there is one value for two decisions, and no way to revise it.

The limitation matters because the two actions are not naturally tied together. RaceTeamApplyManageActivity creates three of these adapters: one for waiting applications with true, and one each for passed and refused applications with false. Passing a refused application after second thoughts, or refusing one that was passed too early, needs exactly one button. With the present flag the only choices are to show an action that makes no sense on that list, or to show none at all.

I want to keep showActions as the first constructor parameter and add showPass and showRefuse after it, each defaulting to showActions. Kotlin lets a default value refer to an earlier parameter, so RaceTeamApplyAdapter(true) still means both buttons and RaceTeamApplyAdapter(false) still means neither. The alternative is to keep showActions as a master switch and combine it with two further flags. That would make a call such as RaceTeamApplyAdapter(false, showPass = true) silently hide the button that the caller has just asked for. Using showActions only as a default avoids that contradiction.

Java callers need separate care, because Kotlin default values do not exist for them. Once the primary constructor has three parameters, a Java class that calls it with one Boolean would stop compiling. Putting @JvmOverloads on the constructor keeps the one-argument form available. I do not know of a Java caller, but the annotation is cheap and the one-argument constructor is public today, so it should survive.

For changes after construction I prefer one function, updateActions, that takes both values, over two public setters. With setters, a caller that switches from both buttons to neither would ask for two refreshes of the list and would pass through a half-changed state. The function stores both values first and then calls notifyDataSetChanged once. A full refresh is appropriate because the setting applies to every row. The two properties stay readable, so a screen can check the current state, but their setters are private, so nobody can change a value and forget the refresh.

Two cases around the refresh need attention. If both values equal the current ones, updateActions returns early, since rebinding every row would achieve nothing. If only one differs, the refresh must still happen, so the early return has to require that both match. The function also has to be called on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout. That is the usual rule for any adapter, and I will state it in the comment on the function.

Some examples show the difference. Today RaceTeamApplyAdapter(false) calls setVisible with false for both tv_passe and tv_refuse, and no argument can alter only one of them. Afterwards the same call sets showPass and showRefuse to false, so both setVisible calls still receive false. RaceTeamApplyAdapter(false, showPass = true) gives true for tv_passe and false for tv_refuse. If that adapter then receives updateActions(false, true), the two values swap, one refresh is requested, and each visible row is bound again with false for tv_passe and true for tv_refuse.

In convert, only the arguments of the two setVisible calls change. Visibility must still be written on every bind, for true as well as false, because a recycled row may carry the state from before an update. The comment there names showActions, and the class comment says the setting is fixed, so both have to be corrected along with the file's opening description. I leave click binding alone: which views respond to taps is a separate matter from which buttons are shown. It still has to be checked that item_race_team_apply looks right with only one button visible, since until now the two have always appeared together.

A test should pin down the four combinations of showPass and showRefuse against the visibility of tv_passe and tv_refuse, and confirm that one argument alone gives both or neither. It should also register an adapter data observer and check that updateActions triggers one change when either value differs and none when both are the same. Finally, binding the same holder before and after an update would confirm that a reused row takes on the new state.

@@ -1,6 +1,7 @@
 /*
  * Binds ApplyBean entries that are either team applications or individual ones, picked by whether
- * team_id is set. It optionally shows pass and refuse buttons. Each bind makes a view-holder by
+ * team_id is set. The pass and refuse buttons are shown independently of each other, and both
+ * choices can be changed later through updateActions. Each bind makes a view-holder by
  * finding the views. It then passes the row, both buttons, the avatar and the item layout to
  * bindClick with the same helper.
  */
@@ -17,13 +18,34 @@
 import com.pelranex.dongbao.widget.CircleImageView
 
 /**
- * Fixed at construction. It controls tv_passe and tv_refuse visibility for every row.
+ * The constructor sets the initial visibility of tv_passe and tv_refuse for every row, and
+ * updateActions changes it afterwards. Passing only showActions gives both buttons or neither.
  */
-class RaceTeamApplyAdapter(
+class RaceTeamApplyAdapter @JvmOverloads constructor(
         /**
-         * 是否显示通过和拒绝按钮
+         * 是否显示通过和拒绝按钮，作为下面两个参数的默认值
          */
-        private var showActions: Boolean) : BaseBeanAdapter<ApplyBean, BaseViewHolder>(R.layout.item_race_team_apply, null) {
+        showActions: Boolean,
+        /**
+         * 是否显示通过按钮
+         */
+        showPass: Boolean = showActions,
+        /**
+         * 是否显示拒绝按钮
+         */
+        showRefuse: Boolean = showActions) : BaseBeanAdapter<ApplyBean, BaseViewHolder>(R.layout.item_race_team_apply, null) {
+
+    /**
+     * Whether rows show tv_passe. Changed only through updateActions.
+     */
+    var showPass: Boolean = showPass
+        private set
+
+    /**
+     * Whether rows show tv_refuse. Changed only through updateActions.
+     */
+    var showRefuse: Boolean = showRefuse
+        private set
 
     override fun convert(helper: BaseViewHolder, item: ApplyBean) {
         super.convert(helper, item)
@@ -46,9 +68,9 @@
             MyApplication.getInstance().loadImage(R.drawable.t1, vh.avatar, ApiConfig.apiUrl(item.avator))
         }
 
-        // Visibility is set on every bind so recycled rows match showActions.
-        helper.setVisible(R.id.tv_passe, showActions)
-        helper.setVisible(R.id.tv_refuse, showActions)
+        // Visibility is set on every bind so recycled rows match showPass and showRefuse.
+        helper.setVisible(R.id.tv_passe, showPass)
+        helper.setVisible(R.id.tv_refuse, showRefuse)
 
         // All five views receive the same helper, so bindClick gets the same row for any of them.
         bindClick(vh.rootView, helper)
@@ -56,6 +78,19 @@
         bindClick(vh.refuseView, helper)
         bindClick(vh.avatar, helper)
         bindClick(vh.itemLayout, helper)
+    }
+
+    /**
+     * Sets which action buttons every row shows and refreshes the list once. Nothing is refreshed
+     * when both values are already in effect. Call it on the main thread, outside a layout pass.
+     */
+    fun updateActions(showPass: Boolean, showRefuse: Boolean) {
+        if (this.showPass == showPass && this.showRefuse == showRefuse) {
+            return
+        }
+        this.showPass = showPass
+        this.showRefuse = showRefuse
+        notifyDataSetChanged()
     }
 
     class RaceTeamApplyViewHolder(v: View) {
